The image publishing tests repeat themselves. Opening the category dialog, pressing publish and reading the refusal toast, starting a screen, and waiting for the grid to reach a size are each spelled out more than once. The shared click routine also does two jobs, and an id of zero secretly means "the whole row". Please tidy this so that each step is described in one place and the tests read as a sequence of user actions. Every existing check must stay as strict as it is, including which toasts are read immediately and which are awaited.

The tests in this class are short, but the steps they are built from are written out in several places. Pressing btnPublishWhere and casting the latest dialog to MaterialDialog happens both in chooseCategory and directly in the test of the refusals. Building an activity and setting it up appears for the main screen and for the publish screen, and again where the main screen is started a second time. None of this is wrong, but a reader has to compare near-identical lines to learn whether they differ on purpose.

The most awkward piece is press. It measures and lays out a list, finds a holder, decides which view to click, clicks it and idles the main looper. The decision depends on an Int parameter that defaults to 0, and a comment has to explain that 0 stands for the whole row. Only the delete button needs the other branch, so the parameter exists for a single call.

I split that routine along its natural seam. One helper, row, lays out the list and returns the item view at a position; another, tap, clicks whatever view it is given and then idles the looper. The caller that wants the delete button looks it up inside the row itself with findViewById. With that the magic zero and its branch have no reason to exist, and the comment explaining them goes too.

Two calls show that behaviour is kept. With position 1 and R.id.btn_delete, press today lays the grid out at 1000 by 2000, takes the holder at position 1, finds the button in its item view, clicks and idles. Afterwards row returns that same item view, findViewById finds the same button, and tap clicks and idles. For category index 1 the present code falls into the id == 0 branch and clicks the item view itself, which is exactly what tapping the result of row does.

I consider making the id nullable instead, so that null means the whole row. It is a smaller step, but it keeps the branch and still leaves one function with two meanings. Handing tap a View says directly what is being clicked, and the type does the work that the comment does now.

For the dialog, a helper called openCategories clicks the button and returns the list from the latest dialog. chooseCategory then taps one row of it, and the refusal test can ask the same helper for the item count it compares with 3. That test opens the dialog once to count the rows and again inside chooseCategory to pick row 0. I keep both openings, because folding them into one would change what the test exercises.

The refusals need more care. The missing category and the missing title are both read straight after the click, with no idling in between, so the tests pin down that these two toasts are immediate. The missing image is different: its toast is awaited, because it arrives after an asynchronous step. One helper that waits for any message would cover all three, but it would quietly loosen the first two.

So assertRefused clicks publish and compares the latest toast at once, and it serves only the two immediate cases. The third case keeps its own click and its own wait. I say in the helper's comment that the toast is read right after the click, so that nobody later uses it for the awaited refusal and wonders why it fails.

In pick, the item count of the grid's adapter is read twice: once to find the last cell and once to work out the expected maxSelectNum. I read it once, before the tap. With only the add cell present the count is 1, so the tap goes to position 0 and the expected limit is 7 - 1 = 6, the same as now. Reading it before the tap also matches the meaning, since the limit depends on the cells shown when the picker is opened.

The growth of the grid is measured on screen.adapter rather than on binding.recyclerView.adapter. The two are probably the same object, but the lines around this do not prove it, so I do not merge the readings. The local before keeps its source, and it is still taken before the listener receives the files. Taking it afterwards could include cells that have already arrived, and the wait would then be for a count the grid never reaches.

Waiting for a cell count appears in pick and after the delete. The reason for waiting, that the grid diffs off the main thread, is only noted beside the first. A small awaitCells helper carries that explanation for both. Starting from one cell, three paths make it wait for 1 + 3 = 4; after the delete it waits for 3. Those are the same conditions the present lines wait on, and the comparison stays an exact equality.

For starting screens I use an inline function with a reified type parameter bounded by Activity, so the call names only the activity class. It performs the same buildActivity, setup and get chain. In openScreen the main screen's controller is simply dropped today, without asking for the activity; asking for it and ignoring it makes no difference there. The different waits that follow, on cachedList in one place and on classifyResult in the other, stay with their callers because they check different things.

A few small things follow from this. Activity and View have to be imported, the first for the type bound and the second for the two click helpers. The comment at the top of the file describes press as the function that lays out a list and clicks a holder, which would no longer be true, so it has to describe row, tap and openCategories instead. All the helpers are private to the class, so no other test is affected. The base class may have members of its own, and I still have to check that none of the new names clashes with them.

No new test case is needed, since the two tests are themselves what guards this work. What they must go on pinning down is the picker activity being started, the selection limit, the toasts with their present timing, the three categories on offer, and the two pictures that reach the server after one of three is deleted. Every one of those assertions keeps its expected value, so a failure after the change would point at a helper that does not do quite what the lines it stands for did.

@@ -3,15 +3,17 @@
  * MainActivity.cachedList and starts MainActivity until categories are cached, all before the
  * publish screen opens. pick taps the grid's last cell and checks that the picker activity starts.
  * It then hands files straight to the picker's result listener and waits for the grid to grow.
- * chooseCategory opens the category dialog and taps one of its rows through press, which lays out
- * a list and clicks a holder. One test publishes and reads the post back; the other walks the
- * checks that refuse to publish.
+ * openCategories opens the category dialog, and chooseCategory taps one of its rows. row lays out
+ * a list and finds a cell in it; tap clicks a view and idles the main looper. One test publishes
+ * and reads the post back; the other walks the checks that refuse to publish.
  */
 package com.sylavex.shotVideoProject.publish
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.ServerTestBase
@@ -47,24 +49,32 @@
     private lateinit var screen: PublishImageActivity
     private val binding get() = screen.binding as PublishActivityBinding
 
+    /** Builds the activity [T], brings it to the foreground and returns it. */
+    private inline fun <reified T : Activity> startScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Before
     fun openScreen() {
         val bob = login(BOB, "bob12345")
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", bob.token).commit()
         // cachedList is static, so it is cleared before the categories are loaded again.
         MainActivity.cachedList.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startScreen<MainActivity>()
         idleUntil { MainActivity.cachedList.isNotEmpty() }
-        screen = Robolectric.buildActivity(PublishImageActivity::class.java).setup().get()
+        screen = startScreen<PublishImageActivity>()
     }
 
-    private fun press(list: RecyclerView, position: Int, id: Int = 0) {
+    /** Lays [list] out and returns the view of the cell at [position]. */
+    private fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying out at 1000 by 2000 binds holders, so the lookup by position finds
         // one.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // An id of 0 clicks the whole row; any other id clicks that view inside it.
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) item else item.findViewById(id)).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [view], which may be a whole cell or a button inside one. */
+    private fun tap(view: View) {
+        view.performClick()
         // Idled so the work the click posts is done before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,23 +86,43 @@
 
     private fun pick(vararg paths: String) {
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1000L)   // the picker ignores taps within 600 ms of its last
-        // The last cell of the grid is the add cell.
-        press(binding.recyclerView, binding.recyclerView.adapter!!.itemCount - 1)
+        // Counted before the tap, because the picker's limit depends on the cells shown when it
+        // opens. The last cell of the grid is the add cell.
+        val cells = binding.recyclerView.adapter!!.itemCount
+        tap(row(binding.recyclerView, cells - 1))
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val config = SelectorProviders.getInstance().selectorConfig
         // The picker allows seven minus the cells shown. With only the add cell showing, that is 7
         // - 1 = 6.
-        assertEquals(7 - binding.recyclerView.adapter!!.itemCount, config.maxSelectNum)
+        assertEquals(7 - cells, config.maxSelectNum)
         // Counted on screen.adapter, which grows by one per picked path.
         val before = screen.adapter.itemCount
         config.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia().apply { path = it } }))
-        idleUntil { screen.adapter.itemCount == before + paths.size }   // the grid diffs off the main thread
+        awaitCells(before + paths.size)
+    }
+
+    /** Waits for the grid to hold [count] cells; it diffs off the main thread. */
+    private fun awaitCells(count: Int) {
+        idleUntil { screen.adapter.itemCount == count }
+    }
+
+    /** Opens the category dialog and returns its list. */
+    private fun openCategories(): RecyclerView {
+        binding.btnPublishWhere.performClick()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
     }
 
     private fun chooseCategory(index: Int) {
-        binding.btnPublishWhere.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        press(dialog.getRecyclerView(), index)
+        tap(row(openCategories(), index))
+    }
+
+    /**
+     * Presses publish and expects [message] as the latest toast. The toast is read right after the
+     * click, so this fits only the refusals that are immediate.
+     */
+    private fun assertRefused(message: String) {
+        binding.btnPublish.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -100,8 +130,8 @@
         // Three pictures plus the add cell make four cells. Deleting position 1 leaves three: two
         // pictures and the add cell.
         pick(picture("a.png"), picture("b.png"), picture("c.png"))
-        press(binding.recyclerView, 1, R.id.btn_delete)
-        idleUntil { screen.adapter.itemCount == 3 }
+        tap(row(binding.recyclerView, 1).findViewById(R.id.btn_delete))
+        awaitCells(3)
         // Rows are zero-based, and index 1 is Food, whose posts are read back below from category
         // 2.
         chooseCategory(1)
@@ -121,19 +151,16 @@
     fun publishNeedsCategoryTitleAndPicture() {
         // With nothing filled in, the category is checked first, and the refusal toast is
         // immediate.
-        binding.btnPublish.performClick()
-        assertEquals("请选择发布到哪里", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择发布到哪里")
         // Signed in again in the same run: the main screen loads the categories once more.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = startScreen<MainActivity>()
         // classifyResult being set shows that this second main screen has loaded its categories.
         idleUntil { (again.classifyViewModel.value as main.classify.ClassifyViewModel).classifyResult.value != null }
-        binding.btnPublishWhere.performClick()
         // The dialog offers three categories.
-        assertEquals(3, (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().adapter!!.itemCount)
+        assertEquals(3, openCategories().adapter!!.itemCount)
         chooseCategory(0)
-        binding.btnPublish.performClick()
         // With a category but no title, the title check refuses next.
-        assertEquals(screen.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen.getString(R.string.please_input_text))
         binding.titleEdit.setText("Nothing")
         binding.btnPublish.performClick()
         // This last refusal is awaited rather than read at once, because it arrives after an
